Whoever sends a contact event has to pass the same six values to each of the three functions here: sender, save-listing flag, contact id, ad, advertiser and entry point. The few values that really describe a visit request, a price proposal or an e-mail contact get lost among them. Two of the functions also take two Boolean flags, which a positional call can swap without any compiler error, and wrong analytics follow. Let callers gather the shared values once and build any of the three events from them. Existing calls must keep compiling and produce the same events.

The functions here each build one analytics event once a contact form has reached the advertiser. The comment at the top says that they follow the argument order of the contact presenter, so their parameter lists are long and flat. Six of the values are the same in all three: senderInfo, saveListingFlagged, contactId, adInfo, advertiserInfo and entryPoint. What distinguishes a visit request is only visitInfo and isDefaultMessage. A price proposal adds only proposedPrice and reductionPercentage.

The repetition is tiresome, but the types are the real problem. VisitRequestEvent and LeadSentEvent both take isDefaultMessage and saveListingFlagged, and both of these are Boolean. LeadSentEvent also takes message and contactId, which are String and String?, so a non-null contact id fits in the place of the message as well. A caller that passes arguments by position can swap such a pair, and the compiler accepts it. Nothing fails at run time either, because the event is simply sent with the wrong content.

Take a visit request with the default message, a listing that is not flagged as saved, and contact id "c1". Called correctly, VisitRequestEvent produces an event with isDefaultMessage true and saveListingFlagged false. If the two flags are swapped in a positional call, the event has isDefaultMessage false and saveListingFlagged true. It then reports a saved listing and an edited message, although neither happened.

I want a small class, ContactEventContext, that holds the six shared values, and one overload of each function that takes it together with the values specific to that event. In the same example the caller builds the context with saveListingFlagged false and contactId "c1", and then calls VisitRequestEvent with the context, the visit info and true. The overload passes isDefaultMessage = true and saveListingFlagged = false by name, so the event is the correct one. The flags now belong to two different calls, each of which has only one Boolean parameter.

That property holds for every new signature, and I want to keep it deliberately. The six properties of the context have six different declared types. The price overload takes a Long and a Double after the context, so a proposal of 180000L with a reduction of 10.0 cannot be passed the wrong way round. The lead overload takes a String, a Boolean, a ContactReason? and a ContactOrigin. Because swapping two typed values no longer compiles, I state this in the KDoc of the class, so that someone who later adds a second Boolean there notices what is lost.

One alternative is to replace the flat parameter lists altogether. That would break the contact presenter and any other caller, so the existing functions stay and the overloads delegate to them. Delegating also means that each event is still constructed in one place, and the new overloads cannot drift from the old behaviour. Another alternative is a single function that takes a description of the contact and picks the event. The three functions return three different event types, however, and I would have to give up those precise return types or rely on a common supertype that I would first have to check. Overloads under the familiar names keep the return types exact.

Null values need no special treatment. contactId, adInfo, advertiserInfo and entryPoint are nullable in the context just as they are in the existing parameters, and the overloads hand them on unchanged. A contact from an agency page, which probably has no ad, can therefore be described with adInfo null. I give the context properties no default values, because a forgotten entry point should be a compile error and not a silent gap in the analytics. For the same reason contactReason stays a required argument of the lead overload, even though it may be null.

Existing calls resolve as before, since the new overloads take fewer arguments and start with a different type. The one thing that could be affected is a bare callable reference such as ::VisitRequestEvent with no expected type, because it would become ambiguous between two overloads. I consider such a use unlikely for functions with this many parameters, but a search of the callers should confirm it. The comment at the top also needs a sentence about the second way to build an event, because its remark about argument order describes only the flat form.

A test should build one context with distinct values and create all three events from it. For each event it should compare every field with the event that the flat function gives for the same values. The visit and lead cases should use opposite values for isDefaultMessage and saveListingFlagged, because equal flags would hide a mix-up in the delegation. The lead case should also use different texts for message and contactId, and one case should leave all the nullable values null.

@@ -13,7 +13,21 @@
 /*
  * The contact events sent once a contact form reached the advertiser, in the argument order the
  * contact presenter builds them with; the contact method of each is fixed by the event itself.
+ * Each can also be built from a [ContactEventContext] and the values only that event carries.
  */
+
+/**
+ * What every contact event carries, whichever way the advertiser was contacted. No two properties
+ * share a type, so that swapping two of them does not compile.
+ */
+class ContactEventContext(
+    val senderInfo: SenderInfo,
+    val saveListingFlagged: Boolean,
+    val contactId: String?,
+    val adInfo: AdInfo?,
+    val advertiserInfo: AdvertiserInfo?,
+    val entryPoint: EntryPoint?
+)
 
 /** A visit request was sent: [LeadCompletedEvent]'s counterpart for visits. */
 fun VisitRequestEvent(
@@ -36,6 +50,22 @@
     entryPoint = entryPoint
 )
 
+/** A visit request was sent, with the shared values taken from [context]. */
+fun VisitRequestEvent(
+    context: ContactEventContext,
+    visitInfo: VisitInfo,
+    isDefaultMessage: Boolean
+): VisitRequestCompletedEvent = VisitRequestEvent(
+    senderInfo = context.senderInfo,
+    visitInfo = visitInfo,
+    isDefaultMessage = isDefaultMessage,
+    saveListingFlagged = context.saveListingFlagged,
+    contactId = context.contactId,
+    adInfo = context.adInfo,
+    advertiserInfo = context.advertiserInfo,
+    entryPoint = context.entryPoint
+)
+
 /** A price proposal of [proposedPrice], [reductionPercentage] below the asking price, was sent. */
 fun PriceProposalEvent(
     senderInfo: SenderInfo,
@@ -55,6 +85,22 @@
     adInfo = adInfo,
     advertiserInfo = advertiserInfo,
     entryPoint = entryPoint
+)
+
+/** A price proposal was sent, with the shared values taken from [context]. */
+fun PriceProposalEvent(
+    context: ContactEventContext,
+    proposedPrice: Long,
+    reductionPercentage: Double
+): TelreTroCompletedEvent = PriceProposalEvent(
+    senderInfo = context.senderInfo,
+    proposedPrice = proposedPrice,
+    reductionPercentage = reductionPercentage,
+    saveListingFlagged = context.saveListingFlagged,
+    contactId = context.contactId,
+    adInfo = context.adInfo,
+    advertiserInfo = context.advertiserInfo,
+    entryPoint = context.entryPoint
 )
 
 /** An e-mail contact was sent from an ad or from an agency page ([contactOrigin]). */
@@ -81,3 +127,23 @@
     advertiserInfo = advertiserInfo,
     entryPoint = entryPoint
 )
+
+/** An e-mail contact was sent, with the shared values taken from [context]. */
+fun LeadSentEvent(
+    context: ContactEventContext,
+    message: String,
+    isDefaultMessage: Boolean,
+    contactReason: ContactReason?,
+    contactOrigin: ContactOrigin
+): LeadCompletedEvent = LeadSentEvent(
+    senderInfo = context.senderInfo,
+    message = message,
+    isDefaultMessage = isDefaultMessage,
+    saveListingFlagged = context.saveListingFlagged,
+    contactReason = contactReason,
+    contactId = context.contactId,
+    contactOrigin = contactOrigin,
+    adInfo = context.adInfo,
+    advertiserInfo = context.advertiserInfo,
+    entryPoint = context.entryPoint
+)
